The OCR screen tests only ever read a single line of text, and no test reads twice in one run, so reading a real multi-line page and reusing language data that is already set up go untested. The helper also never tears down the activity it builds. When no result arrives in time, it returns an empty string, which only surfaces later as a confusing assertion mismatch. The first-read test checks that the tessdata folder is absent beforehand but never that the read created it. The suite should cover these cases and report a timeout plainly.

Today readPage draws at most one string on a 1400 by 300 white bitmap. The text is 110 pixels high with its baseline at y 190. The helper writes the bitmap as page.png in the cache directory and hosts OcrTextFragment in a FragmentActivity built through Robolectric.buildActivity. It then polls resultant_text every 100 ms, idling the main looper each time, until text appears or 120000 ms pass. Whatever the TextView holds is returned. Null text means nothing is drawn, and that is how the blank-page test gets the "Couldn't read the image" message.

I see four gaps in these lines. The first is that the page shape allows exactly one line, so every test feeds Tesseract a single row of glyphs. Most real scans have several lines, and the order of the lines in the output is something a user would notice at once. Nothing checks it now.

The second gap is that the ActivityController is set up and never destroyed. Each test leaves its host activity and the attached fragment alive. In a test that reads twice, the first screen would still be resumed while the second one runs. That is not how the app behaves, and it makes any repeated-read test less meaningful.

The third gap is the timeout. The comment says plainly that an empty string after 120000 ms means time ran out, and the helper returns it like a real result. largePrintedLineIsReadFromAFreshAppDir then fails on a bare assertTrue with no message. The blank-page test fails with an expected/actual diff whose actual side is empty, which reads like a wording change rather than a hang. A timeout should fail with a message that names the timeout.

The fourth gap is in the fresh-directory test. It asserts that the tessdata folder does not exist before the read, and its comment says the read "also covers the first setup of language data". It never asserts that the folder exists afterwards, so a read that happened to work without installing anything would still pass. Adding that check after the read tightens the test and loosens nothing.

For the multi-line case I want a separate helper that takes any number of lines, with readPage(String) delegating to it. The three existing tests keep their single-argument calls exactly as they are. I could change readPage itself to varargs, but readPage(null) would then pass a null array instead of a null string, which is easy to get wrong. Keeping the old signature and mapping null to an empty array keeps the blank-page call behaving as it does now.

The geometry has to reproduce today's page exactly for one line, so the existing tests keep reading the same image. I put a constant step of 160 pixels between baselines in a field. The bitmap height becomes 300 plus 160 times the number of lines beyond the first, clamped at zero. Each line i is drawn at baseline 190 plus 160 times i.

For "HELLO WORLD" that gives one line, a height of 300 and a baseline of 190, identical to the present code. For the blank page the array is empty, the extra count is max(-1, 0) = 0, the height is 300 and no text is drawn, also identical. For "FIRST LINE" and "SECOND LINE" the height is 460, with baselines at 190 and 350. The 160-pixel step leaves about 50 pixels of white between the lines. That should be enough for Tesseract to segment them as separate rows.

The Paint is now created even when nothing is drawn. That costs nothing and keeps the loop simple.

For teardown I keep the build, setTheme and setup steps before a try block. Adding the fragment, polling and returning go inside it, with a finally that calls pause, stop and destroy on the controller. The text is read into the returned string before the finally runs, so destroying the fragment cannot change the result. Setup stays outside the try so that a failure in setup is not hidden by an attempt to destroy a half-built activity.

After the loop, if the TextView is still empty, the helper calls fail with a message saying no OCR result appeared within 120000 ms. That needs a static import of Assert.fail next to the other assertions, and the polling comment has to be mended because an empty string no longer means anything to callers. This is stricter than before. A timeout was already a test failure, and now it is a clearer one. The blank-page test is unaffected because its page does produce the failure message, which is not empty.

Two new tests pin down the new coverage. multipleLinesAreReadInOrder reads "FIRST LINE" and "SECOND LINE". It asserts that both appear and that the first one's index is lower than the second's, so a reversed output is caught. secondReadReusesInstalledLanguageData reads "HELLO WORLD", asserts that tessdata now exists, then reads "SECOND READ" on a new screen and checks that this text comes back. Because every read overwrites the same page.png, the last assertion would also catch a fragment that reused a stale result instead of reading the new file. I also update the header comment so it describes the multi-line and repeated reads, the teardown and the timeout failure. The AppDirectories.INSTANCE.getOcrDirectory call is used exactly as the existing test already uses it.

@@ -1,15 +1,17 @@
 /*
  * Runs the OCR screen end to end. readPage draws text on a white PNG in the cache directory and
  * hosts OcrTextFragment in a themed FragmentActivity, passing the file path as an argument. It
- * then polls the result TextView until text shows up or two minutes pass. The tests cover a first
- * read before any tessdata folder exists, a language chosen through the settings dialog, and the
- * exact message shown for a blank page.
+ * then polls the result TextView until text shows up, failing if two minutes pass first, and tears
+ * the host activity down afterwards. The tests cover a first read before any tessdata folder exists
+ * and the folder it leaves behind, a second read on a fresh screen, a page of several lines read in
+ * order, a language chosen through the settings dialog, and the exact message shown for a blank page.
  */
 package app.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,17 +53,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Pixels between the baselines of consecutive lines, leaving a clear gap below 110-pixel text. */
+    private static final int LINE_STEP = 160;
+
     /** Writes a white page, with text drawn large on it unless text is null, and reads it on the OCR screen. */
     private String readPage(String text) throws Exception {
-        // A wide strip with 110-pixel text on a baseline at y 190 holds one large line.
-        Bitmap page = Bitmap.createBitmap(1400, 300, Bitmap.Config.ARGB_8888);
+        return readLines(text == null ? new String[0] : new String[] {text});
+    }
+
+    /** Writes a white page with each line drawn large below the one before, and reads it on the OCR screen. */
+    private String readLines(String... lines) throws Exception {
+        // A wide strip with 110-pixel text on a baseline at y 190 holds one large line; each further
+        // line adds LINE_STEP pixels of height and moves the baseline down by the same amount.
+        int extra = Math.max(lines.length - 1, 0);
+        Bitmap page = Bitmap.createBitmap(1400, 300 + LINE_STEP * extra, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
-        if (text != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(110);
-            canvas.drawText(text, 40, 190, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(110);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 190 + LINE_STEP * i, paint);
         }
         // Every call overwrites the same file.
         File file = new File(context.getCacheDir(), "page.png");
@@ -74,19 +86,27 @@
         // The theme is set before setup so the fragment's views inflate with the app's attributes.
         host.get().setTheme(R.style.AppTheme);
         host.setup();
-        OcrTextFragment fragment = new OcrTextFragment();
-        fragment.setArguments(args);
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView shown = fragment.requireView().findViewById(R.id.resultant_text);
-        // Each pass sleeps 100 ms and then runs whatever is queued on the main looper, so a result
-        // posted there reaches the TextView; an empty string after 120000 ms means time ran out.
-        long end = System.currentTimeMillis() + 120000;
-        while (shown.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            OcrTextFragment fragment = new OcrTextFragment();
+            fragment.setArguments(args);
+            // commitNow attaches the fragment at once, so requireView works on the next line.
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            TextView shown = fragment.requireView().findViewById(R.id.resultant_text);
+            // Each pass sleeps 100 ms and then runs whatever is queued on the main looper, so a result
+            // posted there reaches the TextView; still nothing after 120000 ms fails the test.
+            long end = System.currentTimeMillis() + 120000;
+            while (shown.getText().length() == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (shown.getText().length() == 0) {
+                fail("No OCR result was shown within 120000 ms");
+            }
+            return shown.getText().toString();
+        } finally {
+            // The screen is closed after each read, so a later read starts on a fresh one.
+            host.pause().stop().destroy();
         }
-        return shown.getText().toString();
     }
 
     @Test
@@ -95,6 +115,25 @@
         // of language data.
         assertFalse(new File(AppDirectories.INSTANCE.getOcrDirectory(context), "tessdata").exists());
         assertTrue(readPage("HELLO WORLD").contains("HELLO WORLD"));
+        assertTrue(new File(AppDirectories.INSTANCE.getOcrDirectory(context), "tessdata").exists());
+    }
+
+    @Test
+    public void secondReadReusesInstalledLanguageData() throws Exception {
+        assertTrue(readPage("HELLO WORLD").contains("HELLO WORLD"));
+        assertTrue(new File(AppDirectories.INSTANCE.getOcrDirectory(context), "tessdata").exists());
+        // The same file is overwritten, so this also shows the new screen reads the new page.
+        assertTrue(readPage("SECOND READ").contains("SECOND READ"));
+    }
+
+    @Test
+    public void multipleLinesAreReadInOrder() throws Exception {
+        String result = readLines("FIRST LINE", "SECOND LINE");
+        int first = result.indexOf("FIRST LINE");
+        int second = result.indexOf("SECOND LINE");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(first < second);
     }
 
     @Test
